Paging in the investment list gets confused when requests overlap. If a refresh is pulled while a load-more is still waiting, the late load-more answer can replace the refreshed list with a later page on its own. A late failure can move the page counter back and skip a page. A load-more started before an earlier request has answered can append the first page's rows twice. A refresh should always win over an unfinished load-more, and a load-more should wait for any open request instead of running beside it.

Today getMyInvest1 sends a request and lets its callback act on shared state whenever it arrives. onResponse checks only that the view still exists, then passes the body to changeUI. changeUI decides whether to clear dataList by reading the page field, and its own comment says this is not the page of the response. onFailure writes page - 1 back into the page field, where page is the number this request was sent with. Neither callback knows whether another request has gone out since.

That is harmless while only one request is open at a time, but nothing enforces that. onRefresh sets page to 0 and sends right away. onLoadmore checks only currentPageSize and sends page + 1. So two requests can be open together, and whichever answers second overwrites whatever the first one did.

Here is the clearest bad case under the present lines. The user has 20 rows, so page is 1 and currentPageSize is 10. A load-more raises page to 2 and sends page 2. Before that answers, the user pulls down, and onRefresh sets page to 0 and sends page 0. If the page-0 answer comes first, changeUI sees page == 0, clears the list and shows 10 fresh rows. When the page-2 answer arrives, the field is still 0, so changeUI clears again and leaves only the page-2 rows. currentPageSize is then taken from page 2, and the next load-more requests page 1, which is now out of order.

The failure path has the same kind of flaw. Suppose the page-2 request from that example fails after the refresh has reset page to 0. onFailure writes 2 - 1 into the field, so page becomes 1 although the list only holds page 0. The next load-more raises it to 2 and page 1 is skipped.

The third case goes the other way. A refresh, not the first load, is still open, and the user drags the footer. currentPageSize still holds 10 from earlier data, so onLoadmore raises page to 1 and sends page 1. When the page-0 answer arrives, changeUI reads page == 1, skips the clear and appends the first page's rows to the old list, so rows appear twice. SpringView probably blocks load-more during its own refresh in most states, but load-more before the very first answer is already possible today. The field comment on currentPageSize describes it as ending with the no-more-data toast.

I want two rules. The newest request owns the outcome, so an answer or failure from a request that a later one has replaced does nothing at all. And load-more never starts a second request next to an open one. Refresh is the user's explicit "start over", so it must always go out. Load-more is only "give me more of what you have", and it can wait.

For the first rule I give every request a number. getMyInvest1 increments requestSerial and captures the value in a final local. Both callbacks compare it with the field and return early if they differ, in the same early-return the getView() check already uses. I prefer this to cancelling the previous Call. To cancel, I would have to keep the Call in a field. A cancelled call is also reported through onFailure, so I would still need to tell "cancelled on purpose" apart from a real failure before touching page. The number check covers both callbacks with one comparison and needs no extra object.

For the second rule, a loading flag is set when a request goes out and cleared by the current request's callback, on success, on a null body and on failure alike. onLoadmore returns straight away while it is set. It deliberately does not call onFinishFreshAndLoad. That call would stop the header too, in the middle of a refresh the user is watching. The open request's callback already calls it, and that stops both header and footer together. So the footer keeps spinning a little longer and then settles, with no toast, and a new drag afterwards is judged on fresh data. A request that hangs does not lock the list for good, because Retrofit eventually reports it through onFailure, and that clears the flag like any other answer.

I also pass the requested page into changeUI and clear only when that value is 0. With the number check in place, the field and the request's page should agree whenever changeUI runs. Still, deciding from the answer's own page is what the method means to do, and it will not break silently if paging grows another path later. The comment that says changeUI reads the page field becomes false and has to be rewritten. The page parameter of getMyInvest1 is already used inside the anonymous callback, so reading it in onResponse as well needs nothing new.

Other comments go stale too. The currentPageSize doc says a load-more before the first response shows the no-more-data toast. That no longer happens, because the open first request sets loading and load-more waits instead. The getView() comment in onResponse now also has to explain the newer-request case, including why skipping the callback is safe: the newer request will stop the header and footer itself. The onRefresh comment should say why a refresh is allowed to go out while another page is loading. The onFailure comment still holds for current requests, and I add a note on why a stale failure must leave page alone.

Some edge cases need checking. Two refreshes in a row: the first one's answer is dropped and loading stays set until the second answers, which is right. A superseded request that fails: it returns before touching page, so the reset to 0 survives. The null-body branch: it clears loading before it skips changeUI, so load-more is not blocked afterwards. Paging that runs in order is unchanged. With one request at a time, the serial always matches and loading is always clear when onLoadmore runs. The 7-row end, the empty extra page when the total is a multiple of 10, and the empty-list toast all behave as before.

Running the first example again under the new rules: the page-2 request carries serial n and the refresh carries n + 1. Whichever arrives first, the page-2 answer fails the comparison and returns. The list ends with the 10 refreshed rows, currentPageSize is 10 and page is 0, so the next load-more asks for page 1. In the third example, the drag during the open page-0 request returns at once. The page-0 answer clears and fills the list with no duplicates, and its callback stops the footer.

A test should pin down three things. First, with a refresh sent after a load-more, the load-more answer leaves dataList and page untouched in either arrival order. Second, a late failure of a superseded load-more does not change page. Third, onLoadmore while a request is open sends nothing and does not finish the footer, and the open request's answer finishes it. A fourth check should confirm that strictly sequential paging still produces the same rows and the same end-of-list toast.

@@ -54,10 +54,20 @@
     private  int page = 0;//请求页数
     private int pageSize = 10;//每页展示数据数
     /**
-     * This is the size of the most recent page received. It stays 0 until the first response, so a
-     * load-more before then shows the no-more-data toast.
+     * This is the size of the most recent page received. It stays 0 until the first response; a
+     * load-more before then is held back by loading rather than answered from this value.
      */
     private int currentPageSize;//当前页展示的数量
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered. onLoadmore waits for that answer instead of
+     * sending a second request next to it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -106,6 +116,9 @@
      */
     private void getMyInvest1(int page, int pageSize){
 
+        // Each request takes a new number, so any request still on its way becomes out of date.
+        final int serial = ++requestSerial;
+        loading = true;
         // The user id is read from shared preferences under "userId", and page and pageSize are
         // sent as strings.
         Call<NNFEHttpResult<MyInvestBean>> myInvest1 = service.getMyInvest1(SharePrefUtil.getString(mContext,"userId"),""+page,""+pageSize);
@@ -113,16 +126,19 @@
             @Override
             public void onResponse(Call<NNFEHttpResult<MyInvestBean>> call, Response<NNFEHttpResult<MyInvestBean>> response) {
                 // The callback is skipped if the view has been destroyed in the meantime, because
-                // unbind has nulled the bound fields.
-                if (getView() == null) {
+                // unbind has nulled the bound fields. It is also skipped when a newer request has
+                // been sent since, for example a refresh during a load-more; that request answers
+                // for both and stops the header and footer itself.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 LogUtil.e(TAG,"收到我的投资信息");
                 // A null body skips the update, and onFailure gives the page back, so the list stays
                 // as it was.
                 if(response.body()!=null){
                     myInvestBean = response.body().data;
-                    changeUI(myInvestBean);
+                    changeUI(myInvestBean, page);
                 }
                 // The header and footer animation is stopped whether or not data arrived.
                 springView.onFinishFreshAndLoad();
@@ -130,9 +146,12 @@
 
             @Override
             public void onFailure(Call<NNFEHttpResult<MyInvestBean>> call, Throwable t) {
-                if (getView() == null) {
+                // An out-of-date failure must not move page back: a refresh sent after it has
+                // already reset the field.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 // The next load-more asks for the page that failed again.
                 if (page > 0) {
                     MyInvestListFragment.this.page = page - 1;
@@ -146,11 +165,12 @@
     /**
      * 界面刷新
      * @param myInvestBean
-     */
-    private void changeUI(MyInvestBean myInvestBean) {
-        // This reads the page field, not the page of this response. onRefresh sets the field to 0
-        // before sending, so the old rows are dropped when the reply arrives.
-        if(page==0){
+     * @param responsePage 这次返回数据所请求的页数
+     */
+    private void changeUI(MyInvestBean myInvestBean, int responsePage) {
+        // This reads the page the answer was requested for, so only a page-0 answer drops the old
+        // rows, whatever the page field holds by now.
+        if(responsePage==0){
             dataList.clear();
         }
         dataList.addAll(myInvestBean.loanlist);
@@ -166,14 +186,19 @@
     //springview
     @Override
     public void onRefresh() {
-        // Resetting page first is what makes changeUI clear the old rows when the answer comes
-        // back.
+        // A refresh always goes out, even while another page is loading: its new number makes the
+        // older answer be ignored, and its page 0 makes changeUI clear the old rows.
         page = 0;
         getMyInvest1(page,pageSize);
     }
 
     @Override
     public void onLoadmore() {
+        // While a request is still open, its answer decides whether there is more. The footer is
+        // left running and that answer's callback stops it.
+        if (loading) {
+            return;
+        }
         // With pageSize 10, a last page of 10 rows requests page + 1. A page of 7 rows ends the
         // list, stops the footer and shows the no-more-data toast. When the total is an exact
         // multiple of 10, one extra request returns an empty page before the end is detected.
